When a view inside the included share layout is missing, binding this fragment fails with a NullPointerException that names only the inner ID. Nothing says it came from the share_container include. When the root is not a LinearLayout, the cast fails with no useful message. Both failures should say which part of this layout is at fault, and they should keep their current exception types.

The bind method finds clScreenShot and then share_container. If either lookup returns null, it breaks out and throws a NullPointerException that names that ID. Two failures get past this reporting. First, ComponentShareTransferenceLayoutBinding.bind runs its own lookups on the included view. The existing comment already admits that a missing inner ID throws an exception naming only that inner ID, not share_container. Someone reading the crash then has to guess which layout holds the include. Second, the final cast of rootView to LinearLayout throws a bare ClassCastException if the inflated root is not a LinearLayout. Its message only comes from the runtime and says nothing about this layout.

For the nested case, I wrap the nested bind call. I catch the NullPointerException and throw a new NullPointerException. The new message is the original message followed by the resolved resource name of share_container, and it keeps the original exception as its cause. I keep the type NullPointerException so that anything catching it today still does. I keep the inner message as the prefix so the inner ID stays in the text. I considered looking up each inner view again from this class instead. That would duplicate the nested binding's work and tie this class to IDs it does not own. Adding context to the nested error is enough. The resource name comes from the same getResources().getResourceName call that the outer error path already uses.

For the root, I check instanceof LinearLayout before building the object. If the check fails, I throw a ClassCastException with a message that names fragment_share_transference_layout and the actual class of rootView. The type stays ClassCastException, so nothing changes for callers except the message. Both lookups run before this check, so a missing clScreenShot or share_container is still reported first, with the exact same message as today. The header comment promises only the NullPointerException for missing views, so I extend it to describe both new cases. I also rewrite the inline comment that says the inner ID is reported without share_container, because it would become false.

Take an example where the include lacks one of its eight views. Today the message is "Missing required view with ID: " followed by that inner name and nothing else. After the change, the same text is followed by " (inside included view com.brisavik.transfer:id/share_container)", assuming getResourceName probably returns the usual package:type/entry form. Now take a root that is a FrameLayout with both children present. Today the JVM's own ClassCastException message comes out. After the change, the message reads "Root view of fragment_share_transference_layout must be a LinearLayout but was android.widget.FrameLayout".

The inflate path is unaffected, because it always ends in bind. The normal case does not change either: a well-formed layout takes neither new branch, so SharingFragment's inflate and its shareContainer field accesses work as before. A test should bind a root whose include is missing an inner view. It should assert that the exception is still a NullPointerException, that its message starts with the inner message, that the message ends with the share_container name followed by a closing parenthesis, and that its cause is the original exception. A second test should bind a non-LinearLayout root and check both the exception type and the class name in the message.

@@ -2,7 +2,9 @@
  * Wraps a LinearLayout root holding a LinearLayout and one included view, which is bound through
  * ComponentShareTransferenceLayoutBinding. bind looks up clScreenShot, then share_container. It
  * builds the object only when both resolve, and otherwise names the missing one in a
- * NullPointerException.
+ * NullPointerException. A view missing inside the include is reported with the include's ID
+ * appended, and a root that is not a LinearLayout fails with a ClassCastException naming its
+ * actual class.
  */
 package com.brisavik.transfer.databinding;
 
@@ -75,12 +77,25 @@
       if (shareContainerView == null) {
         break missingId;
       }
-      // The nested bind runs its own eight lookups and casts the included view to LinearLayout, so
-      // an ID missing inside the include throws a NullPointerException naming that inner ID, not
-      // share_container.
-      ComponentShareTransferenceLayoutBinding shareContainer = ComponentShareTransferenceLayoutBinding.bind(shareContainerView);
+      // The nested bind runs its own eight lookups and casts the included view to LinearLayout. An
+      // ID missing inside the include throws a NullPointerException naming that inner ID; it is
+      // rethrown with share_container appended so the failing include is identifiable.
+      ComponentShareTransferenceLayoutBinding shareContainer;
+      try {
+        shareContainer = ComponentShareTransferenceLayoutBinding.bind(shareContainerView);
+      } catch (NullPointerException e) {
+        String includeId = rootView.getResources().getResourceName(R.id.share_container);
+        NullPointerException wrapped = new NullPointerException(
+            e.getMessage() + " (inside included view " + includeId + ")");
+        wrapped.initCause(e);
+        throw wrapped;
+      }
 
-      // rootView must be a LinearLayout for this cast to succeed.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException(
+            "Root view of fragment_share_transference_layout must be a LinearLayout but was "
+                + rootView.getClass().getName());
+      }
       return new FragmentShareTransferenceLayoutBinding((LinearLayout) rootView, clScreenShot, shareContainer);
     }
     String missingId = rootView.getResources().getResourceName(id);
